In the game card adapter, the code that fills a card sits in onBindViewHolder and reaches into the holder's views through a scope block, although the holder already owns the binding and all the views involved. The layout sizing in onCreateViewHolder is also nested one scope deeper than it needs to be. Make the holder responsible for showing its own game and flatten the sizing code, so that each part can be read on its own. Cards must look and respond exactly as they do today, and existing callers and holder properties must keep working.

onBindViewHolder looks up games[position] and then does everything else inside holder.apply. Within that block, name, title, cover, binding and itemView all resolve to the holder, game is a local, and onItemClick comes from the adapter. A reader has to work out which receiver each bare name belongs to, and name.text = game.name is a good example of how close those names are. Nothing is broken here; the cost is in reading and changing the code.

The cause is that the work sits in the wrong class. Apart from the lookup by position and the callback, every statement in the block touches something that GameListCardViewHolder owns. The holder, meanwhile, only exposes properties and has no behaviour. I want the adapter to choose the game and the holder to display it, so I am giving the holder a bind function that takes the game and the click callback. onBindViewHolder then becomes a single call.

onCreateViewHolder has a smaller version of the same problem. It opens a let on binding.root.layoutParams only to name the value params, casts that to MarginLayoutParams, and then opens an apply on the result. The let adds nothing, because params is used once. Casting binding.root.layoutParams directly and keeping the safe call followed by apply does the same job with one scope. The params object is still modified in place, as it is now, so no assignment back to the view is needed.

I considered making the holder an inner class so that bind could read onItemClick from the adapter. That would tie the holder to the adapter instance and change how the class is constructed, all to save one parameter. Passing the callback keeps the holder a plain nested class with the same constructor. I also considered attaching the click listener once at creation and finding the game from the adapter position, but that changes what a click does while the position is unresolved, so the listener is still replaced on every bind.

It is tempting to go further, since the title text is assigned and then hidden every time, and cornerMark plays no part in binding. I am leaving both alone. The holder's properties are public, so other code may read them, and cover, name, title, cornerMark and binding therefore stay as they are. The title keeps its text and its GONE visibility on each bind, along with the comment that explains it.

Take a holder that last showed a game named "Chess" and is now bound to position 2, where the game is named "Go" and titled "Classic". Under the present lines name.text becomes "Go", title.text becomes "Classic", title is set to GONE, the corner mark is set from game.corner_mark, the artwork is loaded with game.id and null, and a click calls onItemClick with the "Go" game. Under the new lines onBindViewHolder calls holder.bind(games[2], onItemClick), and the same statements run in the same order with the same values. For sizing, if railWidth returns 300, MarginLayoutParams end up with width 300 and bottomMargin 0 both before and after. If the cast fails, neither form touches the params.

Callers are unaffected. HomeFragment passes a list and a callback to the constructor, GameListFragment passes an empty list and a lambda, and the constructor does not change. The header comment currently attributes the filling to each bind in general, so I am rewording it to say that the holder does it.

A test should bind one holder to two games in turn and check that the name is the second one's, that the title is GONE, and that a click delivers the second game exactly once. Another should create a holder under a parent that yields margin params, and check that the width matches BrowseArtwork.railWidth and that the bottom margin is 0. Both should pass before and after this change, which is the point of keeping it a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of games as cards whose width comes from BrowseArtwork.railWidth, with no
- * bottom margin. The holder is sized once when it is created. Each bind then fills in the name,
- * hides the title, sets the VIP corner mark, loads artwork by game id and attaches the click
+ * bottom margin. The holder is sized once when it is created. On each bind the holder fills in the
+ * name, hides the title, sets the VIP corner mark, loads artwork by game id and attaches the click
  * callback. The list is read by position on every bind, and the adapter has no method of its own
  * to replace it.
  */
@@ -30,25 +30,31 @@
         // The width and margin are set only if the inflated params are MarginLayoutParams;
         // otherwise the XML sizes stay. Because this runs once per holder, recycled holders keep
         // the width they were given here.
-        binding.root.layoutParams.let { params ->
-            (params as? ViewGroup.MarginLayoutParams)?.apply {
-                width = BrowseArtwork.railWidth(parent.context)
-                // 去掉底部边距
-                bottomMargin = 0
-            }
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            width = BrowseArtwork.railWidth(parent.context)
+            // 去掉底部边距
+            bottomMargin = 0
         }
         return GameListCardViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GameListCardViewHolder, position: Int) {
-        val game = games[position]
-        holder.apply {
+        holder.bind(games[position], onItemClick)
+    }
+
+    class GameListCardViewHolder(val binding: ItemGameCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        val cover: MagazineArtworkView = binding.imgCover
+        val name: TextView = binding.tvName
+        val title: TextView = binding.tvTitle
+        val cornerMark: TextView = binding.tvCornerMark
+
+        fun bind(game: GameListItem, onItemClick: (GameListItem) -> Unit) {
             name.text = game.name
             title.text = game.title
             // The title text is assigned but hidden on every bind, so a recycled holder never
             // shows a stale title.
             title.visibility = View.GONE
-            
+
             // 设置VIP角标（统一处理）
             CornerMarkUtils.setVipCornerMark(binding.ivVipCornerMark, game.corner_mark)
 
@@ -59,11 +65,4 @@
             itemView.setOnClickListener { onItemClick(game) }
         }
     }
-
-    class GameListCardViewHolder(val binding: ItemGameCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        val cover: MagazineArtworkView = binding.imgCover
-        val name: TextView = binding.tvName
-        val title: TextView = binding.tvTitle
-        val cornerMark: TextView = binding.tvCornerMark
-    }
 }
